The agreement and privacy policy screen lets users follow links inside the document, but every back action closes the whole screen. After opening one or two linked pages, tapping the on-screen back button or pressing the system back key drops the user out of the document altogether. Back should instead return through the pages the user opened, and the screen should close only once the first page is showing again. A recreated screen should also keep the page and history the user had, instead of starting the document over.

Today the screen picks a title and a URL from the "from_type" extra, loads that URL into the WebView, and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link tapped inside the agreement opens in the same WebView. The back button's click listener simply calls finish(). The activity does not override onBackPressed, so the system back key also just finishes it. So the screen lets the user browse away from the first page, but gives them no way back to it except leaving and opening the screen again from the login, register or privacy dialog flows.

Take a concrete case. The user opens the user agreement, meaning openType is USER_SERVER and protocalUrl is LTUtil.USER_PROTOCOL_URL. They tap a link in the text to a second page. Under the present lines, both the on-screen back button and the system back key call finish(), and the user lands back on whatever screen started this one, with the agreement gone. Under the new lines, the first back press finds m_WebView.canGoBack() true and calls goBack(), showing the agreement again. The second press finds canGoBack() false and calls finish(), so the screen closes exactly as it does today.

The first page itself behaves as before. If the user opens the privacy policy with openType PRIVACY_POLICY and never taps a link, the WebView has a single history entry. canGoBack() is false and back finishes at once. Nothing changes for a caller who only shows the document and closes it.

I put the decision in one private method, goBackOrFinish, and call it from both the click listener and an onBackPressed override. The two back paths then cannot drift apart. I considered a KeyEvent handler in onKeyDown, but onBackPressed is the plain Activity hook for the back action and needs no new import. Overriding it keeps the default of finishing whenever there is nothing to go back to.

The second part concerns how links open. Calling loadUrl from inside shouldOverrideUrlLoading and returning true is an old pattern. It probably records server-side redirects as their own history entries, because each hop is started as a fresh load. With that, goBack() can land on a redirecting URL that sends the user forward again, and back seems to do nothing. Returning false tells the WebView to load the link itself in the same view. Links still open in this WebView, as the existing comment promises, but history stays clean and goBack() returns to the page the user actually saw. I replace the inline Chinese remark on the removed loadUrl line with a comment saying why false is returned. The longer comments above it stay true: the method still decides whether the app handles a link itself, and here it chooses not to.

I also considered keeping shouldOverrideUrlLoading as it is and only adding the back handling. That leaves the redirect problem in exactly the place the new behaviour depends on. Dropping the override would also work, but keeping it and returning false leaves a clear hook for anyone who later wants to treat some links differently.

The third part is recreation. With history now meaningful, losing it on a configuration change would undo the point. Today onCreate always calls m_WebView.loadUrl(protocalUrl). If the activity is recreated, the user is probably sent back to the top of the first page with no history. LanbeBexManager.fitScreanOrientation may fix the orientation, which would make rotation rare, but that still has to be checked, and other configuration changes recreate the activity anyway. So onSaveInstanceState now passes outState to m_WebView.saveState. In onCreate, when savedInstanceState is present, m_WebView.restoreState(savedInstanceState) is tried first. Only when there is no saved state, or restoreState returns null because nothing usable was stored, does the code call loadUrl(protocalUrl) as before. On a fresh start savedInstanceState is null, so the first page loads just as it does today. The title is still set from openType in every case, and since "from_type" comes from the same intent, the restored pages belong to the same document.

The WebViewClient is still installed right after the load or restore call, as it is now. Loading happens asynchronously, so the client is in place before any link in the page can be tapped. I leave the order alone rather than move code that works. onPageStarted and onPageFinished stay as they are.

The header comment at the top of the file says the back button finishes the activity. That is no longer true, so I rewrite it to say that both the button and the system back key step back through linked pages and finish once the first page is showing. Nothing callers depend on changes. USER_SERVER and PRIVACY_POLICY keep their values, the "from_type" extra is read the same way, and its default and fallback stay unchanged, so value 2 or any other non-1 value still shows the privacy policy.

A test should cover three things. First, with only the initial page loaded, the back button and the system back key both finish the activity. Second, after a link is followed, the first back press leaves the activity running and shows the earlier URL, and the next one finishes it. Third, recreating the activity after following a link keeps the linked page and its history, while a fresh launch with USER_SERVER or PRIVACY_POLICY still loads LTUtil.USER_PROTOCOL_URL or LTUtil.USER_PRIVACY_URL under the right title.

@@ -1,6 +1,7 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the "from_type"
- * intent extra, under a matching title; the back button finishes the activity.
+ * intent extra, under a matching title; the back button and the system back key step back
+ * through pages opened from links, and finish the activity once the first page is showing.
  */
 package com.lanbebex.sdk;
 
@@ -48,7 +49,7 @@
         m_BackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -65,7 +66,11 @@
             protocalUrl = LTUtil.USER_PRIVACY_URL;
         }
         m_ContentTitleText.setText(protocalTitle);
-        m_WebView.loadUrl(protocalUrl);
+        // After the activity is recreated the WebView gets back its pages and history; only a
+        // fresh start, or state that cannot be restored, loads the document from the beginning.
+        if (savedInstanceState == null || m_WebView.restoreState(savedInstanceState) == null) {
+            m_WebView.loadUrl(protocalUrl);
+        }
         //设置Web视图
         m_WebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -74,8 +79,9 @@
                 //如果不设置WebViewClient对象，则由系统来处理webView请求
                //如果你想自己处理，就象下面这样给webView设置一个WebViewClient对象。(不一定要覆写里面的方法，可以什么都不写)
                 //shouldOverrideUrlLoading方法是单击一个连接时要调用的方法,所以当点击时要如果想自己处理就给他覆写了，不想自己处理就什么都不写
-                view.loadUrl(url);//当打开新链接时，使用当前的 WebView 浏览
-                return true;
+                // Returning false lets the current WebView open the link itself, so redirects do not
+                // pile up as extra history entries and going back lands on the page the user saw.
+                return false;
             }
 
             @Override
@@ -90,5 +96,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        m_WebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the document; only when the first
+     * page is showing does it leave the screen.
+     */
+    private void goBackOrFinish() {
+        if (m_WebView.canGoBack()) {
+            m_WebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
 }
